The player language list always opens at its first row, even though one language is already marked as selected. When that language sits far down, the user has to scroll or search just to see the current choice.

A newly opened list should show the selected language straight away, with a little context above it where there is any. Typing in the search field should show the matches from the first one, and emptying the field should bring the selected language back into view. A list restored by the system should keep its restored position while the search field is empty.

The list is built in `onViewCreated`. Each key from `player_language_keys` becomes a `PlayerLanguage`, and the one equal to `selectedKey` is flagged as selected. The `RecyclerView` then gets a fresh `LinearLayoutManager` and the adapter, and nothing tells the layout manager where to start. A new `LinearLayoutManager` starts at position 0, so the flag only helps when the selected row happens to be on the first screen.

The information needed is already there. `selectedKey` is read once before the items are built, and `mapIndexed` keeps the order of the key array. The index of `selectedKey` in that array is therefore the row of the selected language in the unfiltered list. This assumes that the adapter shows the items in the order it receives, without header rows. That is probably so, but it should be checked in `PlayerLanguageAdapter`. I keep the key array in a local `keys`, so the items and the index come from the same array.

Moving the selected language to the top of the list would also make it visible, and it would need no scrolling. I decide against it because it changes the order of the arrays, so one language would sit somewhere else after every new choice. Scrolling leaves the order alone and only changes where the user starts looking.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain variant only guarantees that the row becomes visible, so the row may end up at the very edge of the list. With the offset variant I can put a chosen row at the top edge. I choose the row two places above the selection, so the user sees that the list continues upwards. Counting in rows avoids a pixel offset that would have to match the row height. Near the end of the list the layout manager fills the remaining space by itself, so the selection stays on screen there too.

Take a stored key at index 40 of a longer key array. Under the present lines the list opens with row 0 at the top, and row 40 is off screen unless the screen holds that many rows. Under the new lines `selectedPosition` is 40 and the target is 38, so row 38 is at the top and the selected language is the third row. With a stored key at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does today.

A stored key that is missing from the array has to be harmless. `indexOf` returns -1 for it, no item is flagged, and there is nothing to scroll to. The helper returns early in that case, because the coercion alone would turn -1 into an explicit scroll to row 0. That would be pointless on opening and misleading to read.

Opening in the middle of the list has a consequence for the search. The present listener only calls `adapter.filter`, and a layout manager tends to keep its place when the data changes. If a short query still leaves many matches, the first ones could end up above the visible area. That can already happen after manual scrolling, but starting at row 38 would make it common. So every non-empty query now also scrolls to row 0. When the text becomes empty again, the full list is back and the selected language is the useful place to return to.

This relies on `filter` updating the adapter before it returns, which is probably the case but has to be checked. If it published its results later, the scroll to row 38 could meet a list of three matches and be dropped as out of range. The list would then stay near the top after clearing, which is today's behaviour in the common case and breaks nothing.

Restoring needs care as well. When the system recreates the view, the `RecyclerView` restores its own scroll position, and a scroll requested in `onViewCreated` could override it. I therefore do the initial scroll only when `savedInstanceState` is null. The `EditText` also restores its text, and that calls the listener even when the text is empty. An `isSearching` local remembers whether the previous text was non-empty, so an empty restored field does not count as a cleared search. A restored non-empty query shows its matches from the first row. The local belongs to one view, so it starts as false each time the view is built.

The settings screen builds this fragment through `Builder` and places it in `frame_player_settings_child`, and nothing about that has to change. A test should pin the first visible row for a selection at index 40, at index 1 and for an unknown key. It should also type a query from a scrolled position and expect the first match at the top, then clear the field and expect the selected language in view. A last case should scroll away, recreate the fragment with an empty search field and expect the scrolled position to survive.

@@ -1,8 +1,10 @@
 /*
  * Lists player languages from two parallel string arrays, keys and display names, matched by
  * index, and marks the stored key as selected. isTts, which only Builder sets, decides which
- * CaptionManager key is read and written and which title shows. Typing filters the adapter. A
- * click compares against the key stored at that moment, saves the new key and calls the player
+ * CaptionManager key is read and written and which title shows. A new list opens at the selected
+ * language. Typing filters the adapter and shows the matches from the first one, and emptying
+ * the search field goes back to the selected language. A click
+ * compares against the key stored at that moment, saves the new key and calls the player
  * screen, which it reaches through the parent PlayerSettingsToolbarFragment, and then hides the
  * keyboard and goes back.
  */
@@ -33,7 +35,8 @@
 /**
  * The caption or TTS language list, searchable by name, shown as a child of the player settings.
  * Picking another language stores its key and tells the player screen; picking the selected one
- * only closes the list.
+ * only closes the list. A newly opened list is scrolled so that the selected language is in
+ * view, with a few rows above it where there are any.
  */
 class PlayerLanguageToolbarFragment :
     BaseToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
@@ -60,14 +63,45 @@
         val selectedKey = getLanguageKey()
         val names = resources.getStringArray(R.array.player_language_names)
         val adapter = PlayerLanguageAdapter(BaseRecyclerAdapter.ItemClickListener { item, _ -> onLanguageClick(item) })
+        val keys = resources.getStringArray(R.array.player_language_keys)
         // names is indexed by each key's position, so player_language_names must be at least as
         // long as player_language_keys or mapIndexed throws; extra names are ignored.
-        adapter.setItems(resources.getStringArray(R.array.player_language_keys)
-            .mapIndexed { index, key -> PlayerLanguage(key, names[index], key == selectedKey) })
-        recyclerLanguages.layoutManager = LinearLayoutManager(context)
+        adapter.setItems(keys.mapIndexed { index, key -> PlayerLanguage(key, names[index], key == selectedKey) })
+        val layoutManager = LinearLayoutManager(context)
+        recyclerLanguages.layoutManager = layoutManager
         recyclerLanguages.adapter = adapter
+        // The unfiltered list keeps the order of keys, so the key's index is also its row; -1 when
+        // the stored key is not in the list.
+        val selectedPosition = keys.indexOf(selectedKey)
+        // A restored RecyclerView gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage(layoutManager, selectedPosition)
+        }
+        // Restoring the search field also calls the listener, even with an empty text, so only a
+        // text that was not empty before counts as a cleared search.
+        var isSearching = false
         // Each edit reruns the adapter's filter with the whole current text.
-        editSearch.doAfterTextChanged { adapter.filter(it.toString()) }
+        editSearch.doAfterTextChanged {
+            val query = it.toString()
+            adapter.filter(query)
+            if (query.isNotEmpty()) {
+                // Otherwise the first matches could stay hidden above the current position.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else if (isSearching) {
+                scrollToSelectedLanguage(layoutManager, selectedPosition)
+            }
+            isSearching = query.isNotEmpty()
+        }
+    }
+
+    /**
+     * Brings the selected row of the unfiltered list into view, below up to ROWS_ABOVE_SELECTED
+     * other rows. Does nothing when no language in the list is selected.
+     */
+    private fun scrollToSelectedLanguage(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition < 0) return
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -124,6 +158,14 @@
 
     override fun initToolbarMenuResId(): Int = 0
 
+    private companion object {
+
+        /**
+         * Rows kept visible above the selected one, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     /**
      * Gives the caption list when isTts is never called.
      */
